The layout model tests only exercise comfortable inputs: a column of three children with room to spare, and a two-child column with a minimum height. Nothing pins down what happens at the edges. These include a column with no children, or a single child, under a spaced arrangement, where no gap should be counted. They also include weighted children when the fixed content already fills the maximum height, and a graphics layer under constraints tighter or looser than its child. Tests for these boundaries are wanted so that gap counting, weight splitting and pass-through sizing cannot quietly regress.

The existing `measuresColumn` test uses `VerticalArrangement.spacedBy(8f)` with three children. Its comments spell out the arithmetic: 400 − 40 − 2·8 = 344 is split between the weighted children, and the intrinsic height adds 16 for the two gaps. The number of gaps is one fewer than the number of children whenever there is at least one child. That relation is the obvious place for an off-by-one. With no children, a naive count of gaps gives −1, and a column would report −8 pixels of spacing. With one child it gives 0, which is right. Neither case is checked anywhere, so I want both pinned down for measuring and for all four intrinsics.

For the empty column, the expected outcome follows from what the file already establishes. The second half of `measuresColumn` shows that a minimum height of 100 makes the column 100 tall even though the children total only 50. So the column takes the larger of its content and its minimum. With no content, the size should simply be the minimum of the constraints. Under `pack(0, 300, 0, 400)` that is 0 by 0, and under `pack(20, 300, 30, 400)` it is 20 by 30. If the policy counted a gap for an empty list, the first case would come out as −8 or be clamped in some surprising way. The test should say plainly that the answer is zero. The intrinsics of an empty list should all be 0 as well.

For the single child, Kid(40, 40, 0) under the same spaced arrangement should give a 40 by 40 column with the child at the origin. Alignment 0f centres children in the column width. Since the column is as wide as its only child, x is 0. The intrinsics follow the Kid rule that the minimum is half the preferred size: 20 and 40 for the width, and 20 and 40 for the height. No 8 is added anywhere.

Checking four intrinsics at a time would repeat four `assertEquals` lines in every new case. I would rather add one small helper next to `assertSize` that compares all four values in one array, in the order minimum width, maximum width, minimum height, maximum height. It follows the style of `assertBox` and `assertSize`, which already compare arrays so that a failure shows every value at once. It has to be an instance method because it uses the `scope` field. It passes 300 as the cross size, as the existing intrinsic calls do. Kid ignores that argument anyway. The helper takes a `List<Kid>`, the same type the existing `var kids` carries into the policy. This needs an import of `java.util.List`.

The second edge is the weight split when nothing is left over. In the existing test, 344 pixels are shared 1:2 between b and c. I want the boundary where the fixed child and the gaps consume the whole maximum height. With a at 40 and two gaps of 8, that is `pack(0, 300, 0, 56)`. The remaining space is 0, so b and c should each be measured 0 tall. Kid clamps its preferred height into the constraint, so it reports 0 when given 0. The children must still keep their order and their gaps. So a sits at (10, 0) with size 40 by 40, b at (0, 48) with size 60 by 0, and c at (20, 56) with size 20 by 0. The column is 60 wide, as before, because b is 60 wide, and 56 tall. Compare this with the present 400-tall case, which gives b at 48 and 115 tall, and c at 171. The same positions minus the weighted heights are what remain here. This catches a split that divides by the remaining space, or that hands out a rounding pixel when there is nothing to round.

I am deliberately not testing a maximum height below the fixed content, such as 50 here. The file gives no hint whether that should clamp the column, overflow, or throw. Asserting one of those would be inventing a contract rather than pinning one down.

The third case is a column whose only child is weighted. The comment in `measuresColumn` gives the rule for weighted intrinsics: max(height ÷ weight) × total weight. For a lone Kid(20, 100, 2), that is 100 / 2 × 2 = 100 for the maximum height. For the minimum, the halved height gives 50 / 2 × 2 = 50. There is no fixed part and no gap to add. The widths are the child's own, 20 and its half, 10. This checks that the weighted formula does not lean on there being at least one unweighted child, and that a total made only of weights adds no stray spacing.

`createsConstraints` already covers the mapping of arguments and the overflow behaviour. Its first assertion establishes that the first two arguments become the height bounds and the third becomes the maximum width, with a minimum width of 0. The missing edges are the degenerate ones. All zeros should give {0, 0, 0, 0}. Equal height bounds, as in `createConstraints(100, 100, 50, false)`, should give a tight height of 100 and a width of up to 50, that is {0, 50, 100, 100}. These are small and fully determined by the mapping already asserted. I leave out an unbounded height with a bounded width, because the existing cases do not settle how the packing treats it under both flag values.

Last is the graphics layer. `graphicsLayerKeepsSize` only measures under constraints that the 30 by 20 child fits inside comfortably. The layer is meant to add no size of its own, so it should follow the child through the clamping. A maximum of 10 in both directions shrinks the child to 10 by 10. A minimum of 50 grows it to 50 by 50. Zero constraints give a 0 by 0 child at the origin. In each case the result from the layer must match the child's placeable. I also check once that the placed child carries the layer's current block, reading `node.block` the same way the existing test assigns it.

Every new expectation is derived either from Kid's clamping rule, which sits in this file, or from rules the existing comments already state. No current assertion is loosened or removed. Each new test stands alone, with its own policy and kids. This matters because `Kid.last` is overwritten on every measure and would otherwise leak state between cases. `assertSize` still runs `placeChildren` before any x or y is read, so the positions in `assertBox` are the placed ones.

A short comment goes with each case and gives its arithmetic, as the existing comments do. A reader can then see why 56 or 48 is expected without re-deriving it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 public class LayoutModelTest {
@@ -54,6 +55,12 @@
         assertArrayEquals(new int[] {w, h}, new int[] {r.getWidth(), r.getHeight()});
     }
 
+    void assertIntrinsics(int minW, int maxW, int minH, int maxH, ColumnMeasurePolicy p, List<Kid> kids) {
+        assertArrayEquals(new int[] {minW, maxW, minH, maxH}, new int[] {
+                p.minIntrinsicWidth(scope, kids, 300), p.maxIntrinsicWidth(scope, kids, 300),
+                p.minIntrinsicHeight(scope, kids, 300), p.maxIntrinsicHeight(scope, kids, 300)});
+    }
+
     @Test
     public void measuresColumn() {
         ColumnMeasurePolicy policy = new ColumnMeasurePolicy(VerticalArrangement.spacedBy(8f), new HorizontalAlignment(0f));
@@ -85,6 +92,28 @@
         assertBox(20, 90, 20, 10, c.last);
     }
 
+    @Test
+    public void measuresEmptyColumn() {
+        ColumnMeasurePolicy policy = new ColumnMeasurePolicy(VerticalArrangement.spacedBy(8f), new HorizontalAlignment(0f));
+        List<Kid> none = Arrays.asList();
+        // With no children there are no gaps either, so spacedBy(8f) adds nothing rather than one
+        // negative gap. The size is the minimum of the constraints.
+        assertSize(0, 0, policy.measure(scope, none, ConstraintBits.pack(0, 300, 0, 400)));
+        assertSize(20, 30, policy.measure(scope, none, ConstraintBits.pack(20, 300, 30, 400)));
+        assertIntrinsics(0, 0, 0, 0, policy, none);
+    }
+
+    @Test
+    public void measuresSingleChildWithoutGap() {
+        ColumnMeasurePolicy policy = new ColumnMeasurePolicy(VerticalArrangement.spacedBy(8f), new HorizontalAlignment(0f));
+        Kid a = new Kid(40, 40, 0);
+        List<Kid> kids = Arrays.asList(a);
+        // One child has no neighbour, so no 8-pixel gap is added before or after it.
+        assertSize(40, 40, policy.measure(scope, kids, ConstraintBits.pack(0, 300, 0, 400)));
+        assertBox(0, 0, 40, 40, a.last);
+        assertIntrinsics(20, 40, 20, 40, policy, kids);
+    }
+
     static int[] decode(long c) {
         return new int[] {ConstraintValues.minWidth(c), ConstraintValues.maxWidth(c), ConstraintValues.minHeight(c), ConstraintValues.maxHeight(c)};
     }
@@ -101,6 +130,29 @@
         assertThrows(IllegalArgumentException.class, () -> p.createConstraints(0, 100000, 100000, false));
         assertArrayEquals(new int[] {0, 8190, 0, 100000}, decode(p.createConstraints(0, 100000, 100000, true)));
         assertArrayEquals(new int[] {0, inf, 10, inf}, decode(p.createConstraints(10, inf, inf, true)));
+        // Zero bounds and equal height bounds are kept as they are.
+        assertArrayEquals(new int[] {0, 0, 0, 0}, decode(p.createConstraints(0, 0, 0, false)));
+        assertArrayEquals(new int[] {0, 50, 100, 100}, decode(p.createConstraints(100, 100, 50, false)));
+    }
+
+    @Test
+    public void weightedChildrenGetNothingWhenNoSpaceIsLeft() {
+        ColumnMeasurePolicy policy = new ColumnMeasurePolicy(VerticalArrangement.spacedBy(8f), new HorizontalAlignment(0f));
+        Kid a = new Kid(40, 40, 0), b = new Kid(60, 30, 1), c = new Kid(20, 100, 2);
+        // a and the two gaps take 40 + 2·8 = 56, the whole maximum height, so nothing is left to
+        // split. The weighted children are 0 tall and keep their order: b at 48 and c at 48 + 0 + 8.
+        assertSize(60, 56, policy.measure(scope, Arrays.asList(a, b, c), ConstraintBits.pack(0, 300, 0, 56)));
+        assertBox(10, 0, 40, 40, a.last);
+        assertBox(0, 48, 60, 0, b.last);
+        assertBox(20, 56, 20, 0, c.last);
+    }
+
+    @Test
+    public void measuresOnlyWeightedChildIntrinsics() {
+        ColumnMeasurePolicy policy = new ColumnMeasurePolicy(VerticalArrangement.spacedBy(8f), new HorizontalAlignment(0f));
+        // A lone child of weight 2 has no fixed part and no gap: 100/2 × 2 = 100 for the maximum
+        // and 50/2 × 2 = 50 for the minimum. The widths are its own, 20 and half of it, 10.
+        assertIntrinsics(10, 20, 50, 100, policy, Arrays.asList(new Kid(20, 100, 2)));
     }
 
     @Test
@@ -116,4 +168,20 @@
         assertBox(0, 0, 30, 20, kid.last);
         assertSame(later, kid.last.layerBlock);
     }
+
+    @Test
+    public void graphicsLayerFollowsConstraints() {
+        Kid kid = new Kid(30, 20, 0);
+        BlockGraphicsLayerModifier node = new BlockGraphicsLayerModifier(v -> { });
+        // The layer adds no size of its own: a maximum below the child's size shrinks it, and a
+        // minimum above it grows it, exactly as the child itself measures.
+        assertSize(10, 10, node.measure(scope, kid, ConstraintBits.pack(0, 10, 0, 10)));
+        assertBox(0, 0, 10, 10, kid.last);
+        assertSame(node.block, kid.last.layerBlock);
+        assertSize(50, 50, node.measure(scope, kid, ConstraintBits.pack(50, 100, 50, 100)));
+        assertBox(0, 0, 50, 50, kid.last);
+        // Zero constraints give an empty child at the origin.
+        assertSize(0, 0, node.measure(scope, kid, ConstraintBits.pack(0, 0, 0, 0)));
+        assertBox(0, 0, 0, 0, kid.last);
+    }
 }
